When alert registration or alert activation fails during startup, the SDK shows a toast and then stops. The startup sequence never reaches the location, weather or UI steps, and the delegate never receives startupComplete. Apps that treat alerts as optional have no way to keep starting up after such a failure, short of turning alerts off entirely with the skip flag.

I want an opt-in switch that lets startup carry on past a failed alert registration or activation. The toast should still appear. The default must stay as it is today.

Today the request callbacks in registerForAlerts and enableAlerts only call nextStep from onSuccess. Their onFailure handlers show a long toast with the error's localized message and do nothing else. The chain only moves when an action calls nextStep, so a failure leaves state parked at REGISTER_ALERTS or ENABLE_ALERTS for good. Nothing else in those two steps can resume it. The GPS listener callbacks only act in QUERY_GPS or START_GPS, and the timer only exists in START_GPS.

Here is a concrete case. Take a server where usingAlerts is true, skipAlerts is false, no subscription id is held, and the register call fails. Under the present lines the delegate receives initComplete, loadComplete and fmComplete, then the toast appears and nothing more happens. registerComplete, the GPS steps, weatherFetchComplete and startupComplete are never delivered. Callers set a delegate and call beginStarttup with just an activity, so such an app presumably waits on startupComplete for a screen that never comes.

The only escape today is skipAlerts, which drops alerts even when the server would accept them. What is missing is a middle ground: try alerts, and if they fail, go on without them.

One option is to make every failure advance unconditionally. That changes existing behaviour. Some integrations may rely on startup halting so that alerts can never be silently missing, so the request asks for an opt-in with today's behaviour as the default.

Another option is a sixth beginStarttup parameter. The existing overloads are what callers use, and the skip flags are all boxed Booleans that are replaced on every call. Adding a parameter would mean yet another overload, and the setting reads more naturally as a standing preference than as a per-run flag.

So I am adding a private volatile boolean, continueOnAlertFailure, defaulting to false, with a public setter and an is-getter. Unlike the skip flags, beginStarttup does not reset it, and I will say so in its comment. I am using a primitive so there is no unboxing hazard, and volatile because the failure callbacks may arrive on a network thread while the setter runs on the UI thread.

In both onFailure handlers the toast stays first. If the switch is on, I log through Logger.iLog with the "StartupManager" tag already used in the file, then call nextStep once. The comments above those handlers currently say only success advances and that a failure does not advance. Those statements become conditional, so I am rewriting them. The class header gets a sentence saying a failed alert step halts the chain unless continuing has been enabled.

Now the same failing-register example with the switch on. The toast shows and the log line is written. Then nextStep reports registerComplete and moves to ENABLE_ALERTS. enableAlerts still sees usingAlerts true and skipAlerts false, and isAlertsActive is probably false. It calls activate, which will likely fail without a subscription id, and that failure now also advances, reporting enableAlertsComplete. After that come UPDATE_SUBSCRIPTIONS, the GPS steps, FETCH_WEATHER and finally startupComplete.

In a second case, registration succeeds and only activation fails. Without the switch, state sits at ENABLE_ALERTS after registerComplete. With it, enableAlertsComplete follows and the rest runs as usual.

There are a few edge cases to consider. registerComplete and enableAlertsComplete now arrive even when the step failed, so a delegate cannot tell success from these callbacks alone. The toast is the only signal, and I will keep that in mind rather than change the delegate interface, which lives elsewhere. updateSubscriptions still runs when usingAlerts is true and will fire its background update, if more than an hour has passed since the last recorded one, even after a failed registration. Its result is already ignored, so it cannot stall the chain.

The guard relies on each handler getting exactly one onFailure per request. nextStep must run once per action, otherwise the chain would stall or skip a step. Within these lines that holds as long as ServerApi calls back once, which is probably the case.

A test with the switch off should make register fail and assert that startupComplete is never delivered and registerComplete is not reported. A second test with the switch on should assert that registerComplete, enableAlertsComplete and startupComplete all arrive in order. It should also cover a successful register followed by a failed activate.

@@ -6,7 +6,8 @@
  * callback, from a GPS listener event or from a timeout. The chain stops at PRESENT_UI, which
  * hands control back through startupComplete. Along the way it loads managers, sets up the server
  * token and alerts, maintains saved locations, gets location permission and a first fix, and
- * fetches weather, with several steps skippable by flags or server settings.
+ * fetches weather, with several steps skippable by flags or server settings. A failed alert
+ * registration or activation halts the chain unless continuing past it has been switched on.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -59,6 +60,13 @@
     private Boolean skipWeatherFetch = false;
     private Boolean receivedGPS = false;
     /**
+     * When true, a failed alert registration or activation still advances the chain after its
+     * toast, so startup reaches PRESENT_UI without alerts. Off by default, which keeps the chain
+     * waiting in the failed step. Unlike the skip flags it is not reset by beginStarttup, and it
+     * is volatile because failure callbacks may arrive on another thread.
+     */
+    private volatile boolean continueOnAlertFailure = false;
+    /**
      * Kept for the runtime permission request in queryGPS; context is its application context,
      * used for preferences and toasts.
      */
@@ -85,6 +93,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets whether startup goes on past a failed alert registration or activation. Set it before
+     * beginStarttup; it applies to failures reported after the call.
+     */
+    public void setContinueOnAlertFailure(boolean continueOnAlertFailure) {
+        this.continueOnAlertFailure = continueOnAlertFailure;
+    }
+
+    public boolean isContinueOnAlertFailure() {
+        return continueOnAlertFailure;
     }
 
     public void beginStarttup(final Activity activity) {
@@ -344,10 +364,15 @@
                         nextStep();
                     }
 
-                    // Only success advances the chain; a failure is shown as a long toast.
+                    // A failure is shown as a long toast; it advances the chain only when
+                    // continueOnAlertFailure is set, otherwise startup waits in this step.
                     @Override
                     public void onFailure(Throwable error) {
                         Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        if (continueOnAlertFailure) {
+                            Logger.iLog("StartupManager", "registerForAlerts failed, continuing startup");
+                            nextStep();
+                        }
                     }
                 });
             } else {
@@ -369,10 +394,15 @@
                         nextStep();
                     }
 
-                    // As in registration, a failure only shows a toast and does not advance.
+                    // As in registration, a failure shows a toast and advances only when
+                    // continueOnAlertFailure is set.
                     @Override
                     public void onFailure(Throwable error) {
                         Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        if (continueOnAlertFailure) {
+                            Logger.iLog("StartupManager", "enableAlerts failed, continuing startup");
+                            nextStep();
+                        }
                     }
                 });
             } else {
